Two-finger pinch and rotate misbehave when the fingers start very close together: the first move can blow the view up to the maximum scale at once, and the turn swings wildly on tiny finger jitter. When the line between the fingers passes straight left, the view's rotation value also jumps by nearly a full turn instead of a couple of degrees. Both cases should give small, steady steps.

On every ACTION_MOVE with the same pointer count as before, onTouch moves the view by the shift of the finger centre. With two fingers it also multiplies the scale by span / lastSpan and adds angle - lastAngle to the rotation. The only guard is lastSpan > 0, so any positive span, however small, is taken as a trustworthy reference. If two fingers land almost on the same spot, say lastSpan is 1 px, and the next move reads span = 30 px, the factor is 30 and the scale at 1 goes straight to min(MAX_SCALE, 30) = 10. At that distance the angle from atan2 is just as unreliable: a one-pixel wobble of one finger can swing it by tens of degrees, and that goes into the rotation unfiltered.

The second weakness lies in the angle itself. atan2 returns values in the range -180 to 180, so when the vector from the first finger to the second crosses the straight-left direction, the angle flips from about 179 to about -179. Today that adds -358 to the rotation. The view looks almost the same, because a rotation of r - 358 draws like r + 2. But getRotation() now reports a value almost a full turn away from the real motion. Anything that reads or animates that property sees the jump, and the value creeps further from zero with every such crossing.

For the span I want a distance below which two fingers count as "together", and it should scale with screen density, not be a hard-coded pixel count. The platform already defines one for gestures: ViewConfiguration's scaled touch slop, the distance a finger may move before it counts as moving. I require both lastSpan and span to be at least that distance before scaling and rotating. Otherwise the move still translates the view by the centre shift, and the new span and angle are stored as the reference, so scaling and rotating resume on the next move once the fingers are far enough apart. I keep lastSpan > 0 as well, so a zero slop can never lead to a division by zero. Clamping the factor itself would be the other option, but it would still let noise through, just in smaller doses. It also would not fix the angle.

For the rotation I bring the step into the range -180 exclusive to 180 inclusive: first take the difference modulo 360, then shift by one full turn if it is still outside that range. For lastAngle = 179 and angle = -179 the difference is -358, which becomes 2, so the rotation grows by 2 instead of dropping by 358. An ordinary step such as 10 to 15 stays 5. Translation, the scale limits and the single-finger path stay the same. The only changes a caller notices are that scale and rotation hold still while the fingers are nearly together, and that getRotation() no longer jumps by a full turn.

A test should press two pointers a pixel apart, move one of them out by a few dozen pixels, and check that the scale is still 1 while the translation follows the centre. A second case should move the pair across the straight-left direction and check that the rotation changes by only a few degrees.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the view it is set on with one finger, and with two fingers also scales (pinch) and
@@ -37,11 +38,20 @@
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
-            if (count == 2 && lastSpan > 0) {
+            // with the fingers (nearly) together their span and angle are mostly noise, and a
+            // step from such a tiny span would blow the scale up at once
+            float minSpan = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (count == 2 && lastSpan > 0 && lastSpan >= minSpan && span >= minSpan) {
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                // atan2 jumps between 180 and -180, so take the turn the short way round
+                float turn = (angle - lastAngle) % 360;
+                if (turn > 180)
+                    turn -= 360;
+                else if (turn <= -180)
+                    turn += 360;
+                view.setRotation(view.getRotation() + turn);
             }
         }
         lastX = x;
